The label quadtree can only say whether a rectangle collides with something already placed; it cannot say which stored rectangles are hit. Placement code that wants to resolve or report a collision needs the actual overlapping rectangles, found with the same pruning as the existing collision check.

Today `contains` walks the tree and returns true as soon as any stored rectangle intersects the query. It first checks the node's own list. Then, if the query crosses a splitting axis, it tries every existing child. Otherwise it follows the single child that `getNodeForRectangle(rect, false)` picks. That pruning is sound. A rectangle that crosses neither axis lies wholly inside one quadrant, and axis-crossing rectangles are kept on the node itself. But the answer is only a boolean, so the caller learns nothing about what it collided with. The only alternative would be to scan every rectangle outside the tree, which defeats the purpose of the quadtree.

I want a public query that returns the list of intersecting stored rectangles and walks the tree exactly the way `contains` does, without stopping at the first hit. I considered rewriting `contains` on top of it. I am leaving `contains` alone, because it short-circuits and is the hot path for placement; collecting everything there would only slow it down. So the public method builds a `LinkedList` and hands it to a private recursive helper that appends to it. I place that helper next to `getNodeForRectangle`, among the other private tree-walking logic. `List` and `LinkedList` are already imported, so no new imports are needed.

Results come in walk order: a node's own rectangles first, then its children in NE, SE, SW, NW order when the query lies on an axis. A query that hits nothing, including one against an empty root, returns an empty list and never null. The lookup passes `create` as false, so the query never grows the tree, just as `contains` does not. A test should check that the new query is non-empty exactly when `contains` is true. It should also check that a rectangle stored on the root's axis is found by a query lying in a single quadrant.

For example, take a root of (0,0,100,100), centred at (50,50), holding A = (0,0,10,10), which goes to the SW child. The query (5,5,10,10) gives true from `contains` today. The new method returns [A]. A query of (60,60,5,5) returns an empty list, and `contains` gives false.

@@ -79,6 +79,13 @@
 			return node.contains(rect);
 		}
 		return false;
+	}
+	
+	/** Returns all stored rectangles that intersect the given rectangle. Never returns null. */
+	public List<Rectangle2D> getIntersecting(Rectangle2D rect) {
+		List<Rectangle2D> result = new LinkedList<Rectangle2D>();
+		collectIntersecting(rect, result);
+		return result;
 	}
 	
 	/** Inserts a new rectangle to the quadtree */
@@ -122,6 +129,22 @@
 		if (nwChild != null) nwChild.paint(g);
 	}
 	
+	/** Appends intersecting rectangles of this node and the relevant children to result. */
+	private void collectIntersecting(Rectangle2D rect, List<Rectangle2D> result) {
+		for (Rectangle2D rectangle : rectangles) {
+			if (rectangle.intersects(rect))
+				result.add(rectangle);
+		}
+		// A rectangle on the splitting axis may overlap rectangles in any child node.
+		if (onSplitAxis(rect)) {
+			for (QuadTreeNode child : new QuadTreeNode[] { neChild, seChild, swChild, nwChild })
+				if (child != null) child.collectIntersecting(rect, result);
+			return;
+		}
+		QuadTreeNode node = getNodeForRectangle(rect, false);
+		if (node != null) node.collectIntersecting(rect, result);
+	}
+	
 	/** Logic for finding child node for the rectangle */
 	private QuadTreeNode getNodeForRectangle(Rectangle2D rect, boolean create) {
 		if (rect.getCenterX() > boundingBox.getCenterX() && rect.getCenterY() > boundingBox.getCenterY()) {
